The moments class can turn a recommend-list type into an event id only for a tap on the list itself. The same lists also have ids for the "more" link, the personal home page, the pet home page and a double-tap like on the share detail page, but each screen has to pick those by hand. Callers should be able to get them from the list type as well, and to recognise when a list has no id for a place. The list types, bare numbers today, should have public names. Existing list-tap results must stay as they are.

The present lookup, getMomentRecommendListEvent, takes an int and answers one question: which id belongs to a tap on an entry of that recommend list. The numbers 0 to 4 stand for star hot, hot likes, new comer, friends like and near pets, and the only place that says so is a comment above the switch. The case labels are bare literals, so neither the switch nor a caller can use a name for them.

That is narrow for what the lists do. A recommend list also has a "more" link, it leads to personal and pet home pages, and its shares can be double-tapped on the detail page. The class already has ids for those places, named after the list they belong to. What it does not have is a way to get from the list type to them, so a screen that knows only its type has to repeat the switch in its own code or hard-code an id.

The moments screen already calls getMomentRecommendListEvent with model.tag, so the list type is something callers carry around at run time, probably as a field on the row model. That makes the type the natural key for the other places too. I want the same tag to be enough for every per-list event, with the mapping kept next to the ids.

The shape I choose is one lookup per place: more, personal home, pet home and share double-click, each taking typeMoment like the existing method. I considered a single method with a second argument for the place, but two plain ints side by side are easy to swap, and the compiler would not notice. Separate names also read better at the call and leave the existing method's signature alone.

An enum for the list type would be stricter, but it does not fit the caller that passes model.tag to an int parameter. Either that call stops compiling or I keep two parallel versions. Named int constants with the values 0 to 4 give readable case labels and keep every present call valid, and since they are compile-time constants they are legal as labels.

I also thought about a table, a two-dimensional array or a map indexed by type and place. It would be shorter, but gaps would need placeholder entries and an out-of-range type would need its own bounds check. A switch gives both for free, because whatever matches no case keeps the initial value. It is also the form the existing lookup has, so the five methods can be read side by side.

The gaps are real and need an explicit answer. Not every list has an id for every place: hot likes has only the list tap and "more", star hot has no double-click id, and near pets has no personal home id. I do not want to invent ids for these, since an id is probably only meaningful if whoever reads the statistics knows it, nor borrow one from another list, which would count taps against the wrong feed.

The existing method already returns 0 when nothing matches, and its comment says that 0 is not an id declared here. I keep that value and name it NO_EVENT, so the new lookups and the old one share a single convention. Throwing for a gap would be wrong: a list without an id for some place is a normal state, and statistics should not be able to break a screen.

With names in place, the long comment that lists every pairing becomes redundant, because the case labels now say the same thing. I keep only the remark that the order of the cases does not matter, since the labels still run new comer, friends like, hot likes, star hot, near pets. The comment about starting at 0 is reworded in terms of NO_EVENT, and the header comment, which speaks of a single lookup, has to mention the others.

For the existing path, take typeMoment 3. Today it matches case 3 and returns 12015. Afterwards it matches LIST_TYPE_FRIENDS_LIKE, whose value is 3, and still returns 12015. With typeMoment 7 no case matches today and the result is 0; afterwards no case matches either and the result is NO_EVENT, which is also 0. So a caller of the list lookup sees no difference.

For the new path, take a near-pets row with type 4. At present the only answer the class gives for it is 12012, the list tap. With the new lookups, the same 4 also yields MOMENT_RECOMMEND_NEAR_PETS_MORE for the link, NEAR_PET_PET_HOME_PAGE for the pet page and NEAR_PET_SHARE_DOUBLE_CLICK for the double tap, while the personal home lookup returns NO_EVENT.

One trap is worth stating: LIST_TYPE_STAR_HOT and NO_EVENT are both 0. They belong to different domains, one being an input and the other a result, and neither value is free to move, since one is what callers pass and the other is what the method already returns. The comments on the two say what each is for, which is the best I can do with ints.

The other trap is sending NO_EVENT. The lookups only return a value, and the send helpers probably dispatch whatever they are handed, so a caller that may hit a gap has to check first. I document that on the constant and leave sending alone, because silently dropping an event there would be a behaviour change nobody asks for. Moving screens over to the new lookups is separate work, and whether each one reports the right id today still has to be checked.

A test should pin the five list results by number, 12011, 12013, 12014, 12015 and 12012 for types 0, 1, 2, 3 and 4, so that the renaming cannot shift a pairing. It should then compare every new lookup with the expected constant for all five types, including the gaps that must give NO_EVENT, and try values just outside the range, -1 and 5, on all five methods. These methods touch no controller, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * pages, plus static helpers that send one of those ids to the StatisticsController singleton.
  * Each helper wraps the id, and any parameters, with the CommonStatistics.newCommonStatistics
  * factory and dispatches it at once. Callers either pass an id straight to a helper, or first turn
- * a recommend-list type into an id with getMomentRecommendListEvent. No state is kept between
+ * a recommend-list type into an id with one of the getMoment...Event lookups, one per place that
+ * can be tapped. A lookup returns NO_EVENT where no id is declared. No state is kept between
  * calls: every send builds its own params map.
  */
 package callara.client.android.library.statistics;
@@ -17,6 +18,12 @@
  * Only constants and static methods, so callers never need an instance to report an event.
  */
 public class MomentStatisticEvent {
+
+    /**
+     * What the getMoment...Event lookups return when no id is declared for the given list type.
+     * It is not an event id, so callers should check for it before sending.
+     */
+    public static final int NO_EVENT = 0;
 
     //分享推荐
     public static final int MOMENT_RECOMMEND = 12000;
@@ -134,6 +141,21 @@
     public static final int MOMENT_SHARE_DETAIL_SHARE = 12095;
 
     /**
+     * Recommend-list types, the typeMoment argument of the getMoment...Event lookups. These are
+     * not event ids and must not be sent as such.
+     */
+    //星宠热推
+    public static final int LIST_TYPE_STAR_HOT = 0;
+    //热赞达人宠物
+    public static final int LIST_TYPE_HOT_LIKES = 1;
+    //最新萌宠
+    public static final int LIST_TYPE_NEW_COMER_PETS = 2;
+    //朋友点赞
+    public static final int LIST_TYPE_FRIENDS_LIKE = 3;
+    //附近的萌宠
+    public static final int LIST_TYPE_NEAR_PETS = 4;
+
+    /**
      * Parameter key string "type" that callers can pass as the key argument of sendStatisticEvent;
      * no method in this class references it itself.
      */
@@ -141,29 +163,117 @@
 
     /**
      * Description:获取点赞榜类型对应的统计事件
+     * <p>
+     * Returns the list-click id for a LIST_TYPE_ value, or NO_EVENT for any other value.
      */
     public static int getMomentRecommendListEvent(int typeMoment) {
-        // Starts at 0, so a typeMoment outside 0 to 4 matches no case and the method returns 0
-        // rather than any id declared here.
-        int event = 0;
-        // Maps a list type to its list-click id: 0 to 12011 (star hot), 1 to 12013 (hot likes), 2
-        // to 12014 (new comer), 3 to 12015 (friends like) and 4 to 12012 (near pets). For example,
-        // typeMoment 3 returns 12015. Every case breaks, so the order of the cases has no effect.
-        switch (typeMoment) {
-            case 2:
+        // Stays NO_EVENT when typeMoment is none of the LIST_TYPE_ values, as no case matches then.
+        int event = NO_EVENT;
+        // Every case breaks, so the order of the cases has no effect.
+        switch (typeMoment) {
+            case LIST_TYPE_NEW_COMER_PETS:
                 event = MomentStatisticEvent.MOMENT_RECOMMEND_NEW_COMER_PETS_LIST;
                 break;
-            case 3:
+            case LIST_TYPE_FRIENDS_LIKE:
                 event = MomentStatisticEvent.MOMENT_RECOMMEND_FRIENDS_LIKE_LIST;
                 break;
-            case 1:
+            case LIST_TYPE_HOT_LIKES:
                 event = MomentStatisticEvent.MOMENT_RECOMMEND_HOT_LIKES_LIST;
                 break;
-            case 0:
+            case LIST_TYPE_STAR_HOT:
                 event = MomentStatisticEvent.MOMENT_RECOMMEND_STAR_HOT_LIST;
                 break;
-            case 4:
+            case LIST_TYPE_NEAR_PETS:
                 event = MomentStatisticEvent.MOMENT_RECOMMEND_NEAR_PETS_LIST;
+                break;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the id for a tap on the "more" link of a recommend list. Every LIST_TYPE_ value has
+     * one; any other value gives NO_EVENT.
+     */
+    public static int getMomentRecommendMoreEvent(int typeMoment) {
+        int event = NO_EVENT;
+        switch (typeMoment) {
+            case LIST_TYPE_STAR_HOT:
+                event = MomentStatisticEvent.MOMENT_RECOMMEND_STAR_HOT_MORE;
+                break;
+            case LIST_TYPE_HOT_LIKES:
+                event = MomentStatisticEvent.MOMENT_RECOMMEND_HOT_LIKES_MORE;
+                break;
+            case LIST_TYPE_NEW_COMER_PETS:
+                event = MomentStatisticEvent.MOMENT_RECOMMEND_NEW_COMER_PETS_MORE;
+                break;
+            case LIST_TYPE_FRIENDS_LIKE:
+                event = MomentStatisticEvent.MOMENT_RECOMMEND_FRIENDS_LIKE_MORE;
+                break;
+            case LIST_TYPE_NEAR_PETS:
+                event = MomentStatisticEvent.MOMENT_RECOMMEND_NEAR_PETS_MORE;
+                break;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the id for opening a personal home page from a recommend list. Hot likes and near
+     * pets have no such id and give NO_EVENT, as does any unknown value.
+     */
+    public static int getMomentPersonalHomeEvent(int typeMoment) {
+        int event = NO_EVENT;
+        switch (typeMoment) {
+            case LIST_TYPE_STAR_HOT:
+                event = MomentStatisticEvent.STAR_HOT_PERSONAL_HOME;
+                break;
+            case LIST_TYPE_NEW_COMER_PETS:
+                event = MomentStatisticEvent.NEW_COMER_PET_PERSONAL_HOME_PAGE;
+                break;
+            case LIST_TYPE_FRIENDS_LIKE:
+                event = MomentStatisticEvent.FRIEND_LIKE_PERSONAL_HOME_PAGE;
+                break;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the id for opening a pet home page from a recommend list. Hot likes has no such id
+     * and gives NO_EVENT, as does any unknown value.
+     */
+    public static int getMomentPetHomeEvent(int typeMoment) {
+        int event = NO_EVENT;
+        switch (typeMoment) {
+            case LIST_TYPE_STAR_HOT:
+                event = MomentStatisticEvent.STAR_HOT_PET_HOME;
+                break;
+            case LIST_TYPE_NEW_COMER_PETS:
+                event = MomentStatisticEvent.NEW_COMER_PET_PET_HOME_PAGE;
+                break;
+            case LIST_TYPE_FRIENDS_LIKE:
+                event = MomentStatisticEvent.FRIEND_LIKE_PET_HOME_PAGE;
+                break;
+            case LIST_TYPE_NEAR_PETS:
+                event = MomentStatisticEvent.NEAR_PET_PET_HOME_PAGE;
+                break;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the id for a double-tap like on the share detail page reached from a recommend list.
+     * Star hot and hot likes have no such id and give NO_EVENT, as does any unknown value.
+     */
+    public static int getMomentShareDoubleClickEvent(int typeMoment) {
+        int event = NO_EVENT;
+        switch (typeMoment) {
+            case LIST_TYPE_NEW_COMER_PETS:
+                event = MomentStatisticEvent.NEW_COMER_PET_SHARE_DOUBLE_CLICK;
+                break;
+            case LIST_TYPE_FRIENDS_LIKE:
+                event = MomentStatisticEvent.FRIEND_LIKE_SHARE_DOUBLE_CLICK;
+                break;
+            case LIST_TYPE_NEAR_PETS:
+                event = MomentStatisticEvent.NEAR_PET_SHARE_DOUBLE_CLICK;
                 break;
         }
         return event;
